The stamp tests always press at the same place on the screen, so nothing shows that a gate stamp counts elsewhere, although staff put it down by hand. Cover a gate stamp landing somewhere else, with the wrong stamp still refused there. Existing presses should stay as they are.

The press helper takes a view and a list of points in dp, adds a fixed 40 to both coordinates and scales the sum by the display density. A test can therefore choose the shape of a stamp, but its position only by shifting the points themselves. If recognition came to depend on where the points lie rather than on how they lie to each other, a press at that one spot could still succeed and the tests would stay green.

I let the caller say how far from the left and the top the stamp lands, with 40 as the default for both. Shifting the points in the test's own list would also move the stamp, but then the shape gets mixed up with the place, and it is harder to see that the same stamp is meant. Two distances are better than a single shift, because a stamp can then move along the two axes by different amounts. Calls that pass only a view and points still compile and send the same coordinates as today.

At density 2 the point (30, 0) becomes (140, 80) now, and still does with the defaults. With 120 from the left and 10 from the top it becomes (300, 20). At density 1 the shape (0, 0), (40, 0), (20, 35) lands on (40, 40), (80, 40), (60, 75) today, and on (120, 10), (160, 10), (140, 45) at the new place. The distances between the points are the same in both cases, which is probably what the recogniser goes by; running the new case has to confirm that.

The new case should pin down both directions at the new place: the other concert's shape leaves ticket 11 not entered, then the gate shape enters it and records stamp id 9. Without the refusal, a recogniser that accepts anything away from the usual spot would pass. The helper's comments speak of a fixed 40 dp, so they have to change with it.

@@ -202,15 +202,15 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Presses a stamp whose points are [points] (dp) onto [view], shifted by 40 dp. */
-    private fun press(view: View, points: List<Pair<Float, Float>>) {
-        // Each point gets 40 dp added and is then scaled to pixels; at density 2, (30, 0) becomes
-        // (140, 80).
+    /** Presses a stamp whose points are [points] (dp) onto [view], [left] and [top] dp from its corner. */
+    private fun press(view: View, points: List<Pair<Float, Float>>, left: Float = 40f, top: Float = 40f) {
+        // Each point is shifted by left and top and then scaled to pixels; at density 2 and with
+        // the default place, (30, 0) becomes (140, 80).
         val density = view.resources.displayMetrics.density
         val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
         // Pointer ids run 0 to n−1, matching the array index.
         val coords = Array(points.size) {
-            MotionEvent.PointerCoords().apply { x = (points[it].first + 40) * density; y = (points[it].second + 40) * density }
+            MotionEvent.PointerCoords().apply { x = (points[it].first + left) * density; y = (points[it].second + top) * density }
         }
         // Down time and event time are the same moment, so the stamp lands as one touch.
         val time = SystemClock.uptimeMillis()
@@ -352,6 +352,21 @@
         assertEquals(11, upload.getAsJsonArray("logs")[0].asJsonObject.get("user_ticket_id").asInt)
         // Once uploaded, the logs are removed from the preferences.
         assertEquals(null, prefs.getString("emtg_stamp_logs", null))
+    }
+
+    @Test
+    fun stampSheetRecognisesTheGateStampWhereverItLands() {
+        tickets { concerts, orders -> today(concerts.getValue(301), orders.getValue("A-0001")) }
+        open("A-0001")
+        idle(1000)
+        val sheet = app.find<StampCheckFragment>()!!
+
+        // the other concert's stamp is refused at this place too
+        press(stampArea(sheet, 0), listOf(0f to 0f, 30f to 0f, 0f to 45f), left = 120f, top = 10f)
+        assertEquals(0, ticket(11).entered)
+        press(stampArea(sheet, 0), listOf(0f to 0f, 40f to 0f, 20f to 35f), left = 120f, top = 10f)
+        assertEquals(1, ticket(11).entered)
+        assertEquals("9", ticket(11).stamp_id)
     }
 
     @Test
